The AM/PM wheel states the same facts several times over. The split at hour 12 is written out once for the default item and again for the index of a date, and the fact that AM is the first item is repeated as bare numbers in the date lookup and in the listener call. Changing one place without the others would make the wheel contradict itself. State the noon rule and the item order once each, and have the default item, date index and listener all follow them. Labels, order, defaults and listener results must stay exactly as they are.

Two facts drive this wheel: the day splits at hour 12 of the 24-hour clock, and AM sits before PM in the item list. Neither has a single home at present. getDefaultItem tests hour24 >= 12 and getIndexForDate tests hourOfDay >= 12, each with its own if and else. The order lives in the array that getItems builds, then again as the literals 1 and 0 that getIndexForDate returns, and once more as the comparison getCurrentItemPosition() == 0 in onItemSelected.

Nothing is wrong with the results today, because all of these copies agree. The weakness is that the agreement is kept by hand. If someone reorders the labels in getItems, the date index points at the wrong half of the day and the AM/PM listener receives an inverted boolean, and the compiler has nothing to say about either. The existing comment beside the listener call, which explains that getItems makes the first item AM, shows that a reader already needs help to connect the two places.

So I want one name for each position, one name for the noon hour, and one small function that turns an hour into a position. INDEX_AM and INDEX_PM carry the order, NOON_HOUR carries the boundary, and amPmIndexForHour is the only place that compares an hour with it. All of them are private, since they describe how this wheel is arranged inside and no caller needs them. The function is static because it depends on nothing but its argument. Static constants also have the advantage of being ready even if the parent class asks for items or the default while it is still constructing, which a wheel of this kind probably does.

For getItems I fill a two-slot array through the named positions instead of relying on the order in which am and pm appear in an initializer. That makes the constants the real source of the order, not a second description of it. The method still hands an array of the same two localized strings to Arrays.asList, so the list keeps its size, its contents and its fixed-size nature. Writing Arrays.asList(am, pm) would be shorter, but the order would then be positional again and the constants would merely have to match it.

For getDefaultItem the simplest correct form is to compute the hour as now, turn it into a position and take that entry from getItems. The result variable that starts as null and the second pair of string lookups both disappear. The default then comes from the wheel's own items, which is what a default should be. The cost is that both labels are looked up where only one was before, and that is negligible for two string resources. One consequence is that a subclass replacing getItems would see its own label as the default. I think such a subclass is unlikely, and in that case a default taken from its list is the sensible outcome anyway.

It is tempting to go further and let getDefaultItem call getIndexForDate with the current time, or to let getIndexForDate read its hour through PickerDateHelper.getHour. I am leaving the two ways of obtaining the hour alone. getIndexForDate sets PickerDateHelper.timeZone on its calendar explicitly, whereas getDefaultItem trusts the helper to do whatever it does about zones. They probably agree, but that would have to be checked in the helper, and a tidy-up should not rest on it. Only the step after the hour is known is truly duplicated here, so only that step is shared.

Take a date that falls at 12:30 in the picker's time zone. Today hourOfDay is 12, the test against 12 holds and getIndexForDate returns 1. Afterwards amPmIndexForHour(12) compares 12 with NOON_HOUR, which is also 12, and returns INDEX_PM, which is 1. If the default is requested when the helper reports hour 12, the present branch picks the picker_pm string, and the new path reads entry 1 of the items, which is that same string.

On the other side, 11:59 gives hour 11, which fails the comparison in both forms and yields 0. Midnight gives hour 0 and also yields 0, so the early hours remain AM. In onItemSelected, a wheel resting at position 0 reports true for isAm and one at position 1 reports false, both before and after, because INDEX_AM is 0. For isAm, that method keeps using getCurrentItemPosition() and not its position argument. Whether the two can differ during a scroll is a separate question that I do not want to settle here.

The comments need to move with the rule. The worked examples of 12:30 and 11:59 belong beside the shared comparison, not inside the date method, and the note at the listener call should speak of the AM position by name. The class header describes the split correctly already, but it is worth saying there that the index and the default share one rule, so that the next reader does not write a third comparison.

A test should pin the boundary through getIndexForDate with dates at 0:00, 11:59, 12:00 and 23:59 in the picker's zone, expecting 0, 0, 1 and 1. It should also check that getItems returns exactly two non-null labels, AM first, which guards the array filling, and that getDefaultItem returns a member of that list. The listener deserves one case per position, expecting true at the first item and false at the second.

@@ -1,7 +1,7 @@
 /*
  * A two-item wheel that picks AM or PM from localized labels. The index for a date and the default
- * item both split at hour 12 of the 24-hour clock, and a selection is reported to the generic item
- * listener and, as a boolean, to an optional AM/PM listener.
+ * item share one rule, which splits the day at hour 12 of the 24-hour clock. A selection is
+ * reported to the generic item listener and, as a boolean, to an optional AM/PM listener.
  */
 package au.com.dortelio.ui.view.datetimepicker.widget;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class WheelAmPmPicker extends WheelPicker {
+    // Positions of the two items on the wheel. getItems places the labels by them.
+    private static final int INDEX_AM = 0;
+    private static final int INDEX_PM = 1;
+
+    // First hour of the 24-hour clock that counts as PM.
+    private static final int NOON_HOUR = 12;
+
     public OnAmPmChangeListener amPmListener;
 
     public void setAmPmListener(OnAmPmChangeListener amPmListener) {
@@ -30,24 +37,18 @@
 
     @Override
     public List<String> getItems() {
-        final String am = getLocalizedString(R.string.picker_am);
-        final String pm = getLocalizedString(R.string.picker_pm);
+        final String[] labels = new String[2];
+        labels[INDEX_AM] = getLocalizedString(R.string.picker_am);
+        labels[INDEX_PM] = getLocalizedString(R.string.picker_pm);
 
-        return Arrays.asList(new String[]{am, pm});
+        return Arrays.asList(labels);
     }
 
     @Override
     public Object getDefaultItem() {
-        String result = null;
+        int hour24 = PickerDateHelper.getHour(PickerDateHelper.now(), true);
 
-        int hour24 =
-                PickerDateHelper.getHour(PickerDateHelper.now(), true);
-        if (hour24 >= 12)
-            result = getLocalizedString(R.string.picker_pm);
-        else
-            result = getLocalizedString(R.string.picker_am);
-
-        return result;
+        return getItems().get(amPmIndexForHour(hour24));
     }
 
     @Override
@@ -56,12 +57,16 @@
         cal.setTimeZone(PickerDateHelper.timeZone);
         cal.setTime(date);
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        // Hours 12 to 23 map to index 1 (PM) and 0 to 11 to index 0; for example 12:30 gives 1 and
-        // 11:59 gives 0.
-        if (hourOfDay >= 12)
-            return 1;
-        else
-            return 0;
+
+        return amPmIndexForHour(hourOfDay);
+    }
+
+    /**
+     * Returns the wheel position for an hour of the 24-hour clock. Hours 12 to 23 map to INDEX_PM
+     * and 0 to 11 to INDEX_AM; for example 12:30 counts as PM and 11:59 as AM.
+     */
+    private static int amPmIndexForHour(int hour24) {
+        return hour24 >= NOON_HOUR ? INDEX_PM : INDEX_AM;
     }
 
     @Override
@@ -72,8 +77,9 @@
                 position,
                 text);
 
-        // isAm is true when the wheel rests on the first item, which getItems makes AM.
-        if (amPmListener != null) amPmListener.onAmPmChanged(this, getCurrentItemPosition() == 0);
+        // isAm is true when the wheel rests on the item that getItems places at INDEX_AM.
+        if (amPmListener != null)
+            amPmListener.onAmPmChanged(this, getCurrentItemPosition() == INDEX_AM);
     }
 
     @Override
